On the place picker, a user who has refused a permission for good is stuck: the "go to open" button repeats a request the system no longer shows, and the same dialog returns. In that case the button should open the app's settings page, and coming back should check again and locate if everything is granted. The dialog should also name the permissions still missing, since only storage may be lacking. A permission request that is interrupted must not count as granted, and recreating the screen while one is open must not send a second.

The permission flow has two halves. restartLocation collects whatever checkSelfPermission does not report as granted and either starts locating or calls requestPermissions with code 0. onRequestPermissionsResult then walks grantResults, shows a non-cancelable dialog on the first denial, and calls startLocation if the loop finds none. That works for a user who says yes, or who says no once and then changes their mind. It works poorly for everyone else.

The worst case is a permanent refusal. The positive button carries R.string.go_to_open and a LocationDialogListener, which calls restartLocation. Once the system has stopped asking about a permission, requestPermissions shows nothing and reports a denial straight away, so the same dialog is back as soon as the button is pressed. Since setCancelable(false) is set, the only other way out is the cancel button, whose LocationFinishListener probably closes the screen.

Take a user with both location permissions granted and storage refused for good. The denied list holds only WRITE_EXTERNAL_STORAGE, and the callback gets a grantResults of one element, -1. Today that gives the dialog, then the button, then another request, then -1 again, without end. With the new lines the first -1 also sets permissionBlocked, because shouldShowRequestPermissionRationale is false for storage. The button then goes through restartLocation to openPermissionSettings, where the user can actually change something.

The second weakness is the empty answer. The platform delivers empty arrays when a permission request is interrupted. With a grantResults of length 0 the present loop body never runs, and control falls through to startLocation as if everything were granted. I want the decision to rest on the real permission state, so the callback asks missingPermissions again instead of trusting the array. For the same empty input with storage missing, the new lines show the dialog and leave permissionBlocked false, so the button asks normally.

Recreation makes that empty answer easy to reach. If the screen is rotated while the system prompt is open, onCreate calls restartLocation again, and recent platform versions cancel a second request made while the first is outstanding, answering it with empty arrays. I therefore keep permissionRequestPending from the moment of the request until its answer, and carry it through onSaveInstanceState. The new instance reads it back before it calls restartLocation, which then returns early and leaves the decision to the answer still on its way.

The flag has to be set before requestPermissions is called, not after, because a cancelled request can be answered inside that very call. If I set it afterwards, the callback would clear it first and the assignment would then leave it stuck at true, and every later restartLocation would do nothing.

I considered sending the user to settings on every press of the positive button. It is simpler, but it is a worse experience after a first refusal, when the system prompt still works and takes one tap. LocationDialogListener only knows restartLocation, and I would rather keep it that way, so the choice between asking and opening settings belongs inside that method. Nothing changes for the listener in how it calls it.

The rationale check is only meaningful after an answer. Before the first request it is also false, so testing it in restartLocation would send new users straight to settings. That is why permissionBlocked is computed in the callback, and only when grantResults is not empty. Newer platform versions may also report false when the prompt is merely dismissed. The user then lands on the settings page a little early, which still lets them grant the permission.

One blocked permission is enough to choose settings, even if another could still be asked for. Locating waits for all of them, so a request that can only grant some would bring the dialog back. The settings page covers both kinds in one visit.

For coming back I use startActivityForResult with its own code, REQUEST_SETTINGS, which is 1002 because 1001 is the code already handled for a picked address. The result code and data are of no use here, so that branch clears permissionBlocked and calls restartLocation. If everything is now granted it locates. If not, the request is made afresh, a still-blocked permission is refused at once, and the dialog returns with the flag set again. It still has to be checked that no other listener of this screen starts something with 1002.

A settings screen may also report its result immediately, before the user has done anything there. That is harmless: the dialog is then waiting when the user returns, and pressing its button runs restartLocation, which looks at the missing permissions before it looks at permissionBlocked and starts locating if none are left. The details page may be absent on some devices, so an ActivityNotFoundException falls back to the general settings screen.

The dialog text is the last piece. It always shows need_permission_for_location, even when storage alone is missing, which is poor guidance for someone about to search a settings page. I keep that string and append one line per missing permission, using the label the platform itself supplies, so no new translations are needed. A permission whose label cannot be found is left out of the list, and the general sentence still stands.

The callback now ignores any code other than REQUEST_PERMISSIONS. The present code accepts every code, and with a pending flag that would let an unrelated answer clear it. The value stays 0, so the request itself is unchanged. The condition for locating is also as strict as before: I am not loosening the storage requirement, since the permissions array groups it with location on purpose and other code probably relies on it.

A test should pin down four things: a denial with rationale available asks again on the button; a denial without it opens the settings page; an empty result shows the dialog and does not start the client; and recreating the activity with a request pending issues no second one. It should also check that returning with code 1002 and all permissions granted starts locating, and that with storage missing the message contains the storage label and no location label.

@@ -2,7 +2,9 @@
  * A place picker on an AMap 2D map. onCreate wires up the camera-change, map-click,
  * list-selection, geocode and button listeners, each given this activity, and starts
  * restartLocation. restartLocation requests any missing location and storage permissions before
- * the location client starts. Fixes go to LocationAMapListener. showCurrentLocation and
+ * the location client starts; once the system no longer asks for a refused one, it opens the
+ * settings page of the app instead, and the permissions are checked again on return. Fixes go to
+ * LocationAMapListener. showCurrentLocation and
  * onActivityResult move the camera and record the centre through updateCenterPosition.
  * searchNearby reverse-geocodes that centre so LocationGeocodeListener can fill poiItems. MapView
  * lifecycle calls, saved state included, are forwarded from the activity.
@@ -10,12 +12,15 @@
 package com.qz.lockmsg.ui.chat.act;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +59,16 @@
  */
 public class LocationActivity extends AppCompatActivity {
 
+    private static final int REQUEST_PERMISSIONS = 0;
+    /**
+     * Used for the settings page; 1001 is already taken by the address search.
+     */
+    private static final int REQUEST_SETTINGS = 1002;
+    /**
+     * Saved-state key of permissionRequestPending.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
     private MapView mapView;
     View mapContainer;
     ImageView locationIcon;
@@ -94,6 +109,16 @@
      */
     private String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True from a permission request until its answer arrives. It is saved with the activity,
+     * because the answer goes to the recreated one.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True when the last answer showed that the system no longer asks for a missing permission, so
+     * only the settings page can grant it.
+     */
+    private boolean permissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +151,18 @@
         findViewById(R.id.close_button).setOnClickListener(clickListener);
         findViewById(R.id.input_address).setOnClickListener(clickListener);
         locationIcon.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
         // Locates at once when every permission is already held; otherwise shows the permission
-        // request.
+        // request, unless one made before a recreation is still open.
         restartLocation();
     }
 
     /**
-     * Asks for the permissions still missing; with all of them granted it locates at once.
-     */
-    final void restartLocation() {
+     * The permissions that are not granted at this moment, in the order of the permissions array.
+     */
+    private List<String> missingPermissions() {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             // Only missing permissions are collected. For example, with both location permissions
@@ -143,34 +171,106 @@
                 denied.add(permission);
             }
         }
+        return denied;
+    }
+
+    /**
+     * Asks for the permissions still missing; with all of them granted it locates at once. When
+     * the system no longer asks for one of them, the settings page is opened instead.
+     */
+    final void restartLocation() {
+        if (permissionRequestPending) {
+            // The open request will be answered; a second one would only be cancelled.
+            return;
+        }
+        List<String> denied = missingPermissions();
         if (denied.isEmpty()) {
+            permissionBlocked = false;
             startLocation();
+        } else if (permissionBlocked) {
+            openPermissionSettings();
         } else {
-            // The request code 0 is not checked in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), 0);
+            // Set before the call, because a cancelled request is answered inside it.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the settings page of this app; onActivityResult checks the permissions on return.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page; the general settings still lead to the app.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial shows the dialog and returns; locating starts only when no denial is
-        // found.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // The dialog cannot be dismissed without a choice; its listeners decide what each
-                // button does.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.no_permission)
-                        .setMessage(R.string.need_permission_for_location)
-                        .setNegativeButton(R.string.action_cancel, new LocationFinishListener(this))
-                        .setPositiveButton(R.string.go_to_open, new LocationDialogListener(this))
-                        .setCancelable(false)
-                        .show();
-                return;
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request is answered with empty arrays, so the permissions themselves are
+        // checked and not the results.
+        List<String> denied = missingPermissions();
+        if (denied.isEmpty()) {
+            permissionBlocked = false;
+            startLocation();
+            return;
+        }
+        // Without results the user has not answered, so asking again is still possible.
+        permissionBlocked = grantResults.length > 0 && isAnyBlocked(denied);
+        showPermissionDialog(denied);
+    }
+
+    /**
+     * Whether the system refuses one of these permissions without asking. This only holds after an
+     * answer: before the first request the system gives no rationale hint either.
+     */
+    private boolean isAnyBlocked(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
             }
         }
-        startLocation();
+        return false;
+    }
+
+    private void showPermissionDialog(List<String> denied) {
+        // The dialog cannot be dismissed without a choice; its listeners decide what each button
+        // does.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.no_permission)
+                .setMessage(buildPermissionMessage(denied))
+                .setNegativeButton(R.string.action_cancel, new LocationFinishListener(this))
+                .setPositiveButton(R.string.go_to_open, new LocationDialogListener(this))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The general explanation, followed by one line with the system's label for each missing
+     * permission.
+     */
+    private String buildPermissionMessage(List<String> denied) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder message = new StringBuilder(getString(R.string.need_permission_for_location));
+        for (String permission : denied) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                message.append("\n- ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A permission without a label is left out; the general explanation still stands.
+            }
+        }
+        return message.toString();
     }
 
     final void startLocation() {
@@ -255,6 +355,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page returns nothing useful, so the permissions are checked afresh.
+            permissionBlocked = false;
+            restartLocation();
+            return;
+        }
         // Any other request code, result code or missing data is ignored.
         if (requestCode == 1001 && resultCode == 100 && data != null) {
             PoiItem item = data.getParcelableExtra("address");
@@ -290,6 +396,8 @@
         super.onSaveInstanceState(outState);
         // Forwarded so the map can restore its state when onCreate receives the bundle again.
         mapView.onSaveInstanceState(outState);
+        // Keeps the recreated activity from requesting while the first request is still open.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
